A status can print its whole table of entries and look up one label by index, but it cannot say in words which of its bits are on, or what differs from an earlier status. Callers have to walk the table and test every bit themselves.

Let a status give the labels of its set bits as bracketed text, and the labels that came on or went off since a previous status, with the direction marked. Leave out entries meant not to be shown, and report nothing against a missing status or one of another type. Existing results must not change.

The status class already holds both halves of a readable description, the bits and a table that names them, but nothing joins the two. statusInfoString walks getInfo and puts every entry between brackets without looking at a single bit, so its text describes what the table contains and not what the device is doing. getLabel goes from an index to a name, also without touching the value.

The nearest thing to a comparison is isNotAlreadySet, which by its own comment answers for one bit and one wanted state, and always gives false for a null status. Anyone who wants to know what changed between two statuses has to loop over the table, call it per entry and build the text by hand. NetDevice uses it for a single key at a time, which is the job it suits.

I take an example with a table of two entries, index 4 labelled Low and index 5 labelled High. The earlier status has only bit 4 set and the current one only bit 5. Under the present lines statusInfoString gives the same two-entry text for both statuses, because the bits play no part in it, and getLabel(5) gives High whether bit 5 is on or off. Nothing in these methods tells the two apart.

With the new methods, activeLabelsString gives "[Low]" on the earlier status and "[High]" on the current one. Asking the current status for changedLabelsString against the earlier one gives "[-Low,+High]". The order follows the table, not the direction of the change, so a reader sees the labels in the same sequence as everywhere else. Swapping the two statuses gives "[+Low,-High]", and comparing a status with itself gives "[]".

I return text instead of lists of entries. statusInfoString already sets the convention of brackets and commas with no spaces, and both new methods share its joining code, so the three cannot drift apart. The names follow that method too, and deliberately do not begin with get: statuses are handed around by bean classes, and a new no-argument getter might be picked up as a property by something that inspects them. That is probably harmless, but it is easy to avoid.

Another route would be to make statusInfoString itself filter by bit, or to put text into getReport. I reject both, because their current results may be relied on and a silent change of meaning is worse than a new method. The rewritten statusInfoString still appends each entry through its string form, still puts a comma between neighbours only, and still yields "[]" for an empty table. The one internal difference is that it asks for the table once, where the present loop calls getInfo on every pass, up to three times per entry.

The table needs some care before I trust it. getLabel says that the first entry with a matching index wins, so a table may well hold the same index twice, probably when a subclass joins its own entries with inherited ones. If I simply tested each entry, one bit could appear under two names. visibleInfo therefore remembers which indexes it has met and keeps only the first, which makes the new text agree with getLabel. I record positions in a boolean array instead of comparing entry objects, since the same object could also sit in the table twice.

Then there are indexes that are not bits. INVALID_INDEX is -1, and an entry carrying it, if there is one, has no place in the value. The record layout comment gives 4 bytes of value plus 4 bytes of value2, which makes 64 bits, so only 0 to 63 are accepted. This check also has to come before the narrowing to byte: 260 cast to a byte is 4, and would otherwise report the state of an unrelated bit. getLabel keeps accepting any index, because a lookup of -1 may be legitimate there.

I narrow to byte because isNotAlreadySet takes its bit as a byte, and one type for the whole path keeps the reads consistent. Within 0 to 63 the cast loses nothing.

Hidden entries come from getInfoDontShow, which the base class answers with an empty table. Going by its name, and by its sitting beside getInfo, I read it as the set of entries that should not be presented to people. I match by index and not by object, since a subclass may well create separate entries for the two tables. What the subclasses actually put in there still has to be checked, but with the empty default nothing is filtered. I put this meaning into a comment on the method, because an override now has an effect on the new text.

The comparison with a missing status follows isNotAlreadySet: null means there is nothing to compare with, so the result is "[]" and not a list of everything that is on. A status of another type gets the same answer. Labels belong to a device type, and bit 5 of one type probably means something else in another, so naming a difference there would be misleading. ObjectState replaces a null status with new Status(), whose type is 0, so the first real status of a non-zero type also compares as "[]", in line with the null case. A caller who wants the initial picture has activeLabelsString for that.

Bits without an entry in the table are left out of both texts. I consider writing UNKNOWN for them, as getLabel does, but a run of UNKNOWN items says nothing useful to a reader. The comments state the omission, so nobody takes "[]" as proof that two values are equal; equality remains the question for equals.

Only the lookup and the joining move into shared helpers. findInfo returns null when nothing matches, which lets getLabel keep its "UNKNOWN" answer and lets the hidden check ask a plain yes or no question. The helpers are private, so a subclass that happens to use the same names is not affected. Callers that read getInfo directly, such as StatusUtils and InitialStatusManager, see the same arrays as before, and the stored and transmitted form is not involved at all.

Tests should use a small subclass that overrides getInfo and getInfoDontShow, and pin the Low and High example in both directions. Further cases worth fixing are a duplicate index showing only its first label, a hidden index that stays absent even when it changes, an entry with index -1, a bit in the high word such as 40, and null and different-type arguments giving "[]". For the rewritten methods, statusInfoString with zero, one and two entries and getLabel with a match and without one are enough to show that their answers hold.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 //-----------------------------------------------------------------------------
 // Class Status
@@ -25,6 +28,7 @@
 	public static final int STATUS_LEGACY_SIZE = 6; // 4 bytes value + 2 bytes type 
 	protected short type = 0; 
 	public static final int INVALID_INDEX = -1;
+	private static final int STATUS_VALUE_BITS = 64; // 32 bits value + 32 bits value2
 
 	protected static final StatusInfo[] statusInfo = new StatusInfo[] { };
 	protected static final StatusInfo[] statusInfoDontShow = new StatusInfo[] { };
@@ -34,6 +38,10 @@
 		return statusInfo;
 	}
 	
+	/**
+	 * Entries whose index is left out of activeLabelsString and changedLabelsString, even when
+	 * getInfo has a label for it.
+	 */
 	public StatusInfo[] getInfoDontShow()
 	{
 		return statusInfoDontShow;
@@ -162,26 +170,13 @@
    */
   public String statusInfoString()
   {
-	  String res = "[";
-	  for(int i=0; i<getInfo().length; i++)
-	   {
-		   res += getInfo()[i];
-		   if (i < getInfo().length - 1)
-			   res += ",";
-	   }
-	  res += "]";
-	  return res;
+	  return bracketed(Arrays.asList(getInfo()));
   }
   public String getLabel(int index)
   {
-	// Linear scan of getInfo; the first entry with a matching index wins, and "UNKNOWN" is
-	// returned when none matches.
-	for(int i=0; i<getInfo().length; i++)
-	{
-		if (getInfo()[i].getIndex() == index)
-			return getInfo()[i].getLabel();
-	}
-	return "UNKNOWN";
+	// The first entry with a matching index wins, and "UNKNOWN" is returned when none matches.
+	StatusInfo info = findInfo(getInfo(), index);
+	return (info == null) ? "UNKNOWN" : info.getLabel();
   }
   
   public String getReport()
@@ -189,6 +184,86 @@
 	  return "";
   }
   
+  /**
+   * Labels of the bits that are set, in getInfo order and bracketed like statusInfoString.
+   * Hidden entries and bits without an entry are left out.
+   */
+  public String activeLabelsString()
+  {
+	  List<String> labels = new ArrayList<String>();
+	  for (StatusInfo info : visibleInfo())
+	  {
+		  if (getBit((byte) info.getIndex()))
+			  labels.add(info.getLabel());
+	  }
+	  return bracketed(labels);
+  }
+
+  /**
+   * Labels of the bits that differ from the previous status, in getInfo order: "+" marks a bit
+   * that came on, "-" one that went off. Hidden entries and bits without an entry are left out.
+   * A null previous status, or one of another type, gives "[]".
+   */
+  public String changedLabelsString(Status previous)
+  {
+	  List<String> labels = new ArrayList<String>();
+	  // The same bit can mean something else in another type, so there is nothing to compare.
+	  if (previous != null && previous.getType() == getType())
+	  {
+		  for (StatusInfo info : visibleInfo())
+		  {
+			  byte bit = (byte) info.getIndex();
+			  boolean state = getBit(bit);
+			  if (isNotAlreadySet(previous, bit, state))
+				  labels.add((state ? "+" : "-") + info.getLabel());
+		  }
+	  }
+	  return bracketed(labels);
+  }
+
+  /**
+   * The entries of getInfo that name a real bit and are not hidden. As in getLabel, the first
+   * entry wins when an index occurs more than once.
+   */
+  private List<StatusInfo> visibleInfo()
+  {
+	  List<StatusInfo> visible = new ArrayList<StatusInfo>();
+	  StatusInfo[] hidden = getInfoDontShow();
+	  boolean[] seen = new boolean[STATUS_VALUE_BITS];
+	  for (StatusInfo info : getInfo())
+	  {
+		  int index = info.getIndex();
+		  if (index < 0 || index >= STATUS_VALUE_BITS || seen[index])
+			  continue;
+		  seen[index] = true;
+		  if (findInfo(hidden, index) == null)
+			  visible.add(info);
+	  }
+	  return visible;
+  }
+
+  private static StatusInfo findInfo(StatusInfo[] infos, int index)
+  {
+	  for (StatusInfo info : infos)
+	  {
+		  if (info.getIndex() == index)
+			  return info;
+	  }
+	  return null;
+  }
+
+  private static String bracketed(List<?> entries)
+  {
+	  StringBuilder res = new StringBuilder("[");
+	  for (int i=0; i<entries.size(); i++)
+	  {
+		  if (i > 0)
+			  res.append(",");
+		  res.append(entries.get(i));
+	  }
+	  return res.append("]").toString();
+  }
+
   /**
    * True only when the bit would change. With bit 4 clear, state true gives true and state false
    * gives false. A null status always gives false.
